The next-level dialog after a result lets the player go to the list or play the next level, but nothing stops it from acting on more than one choice. A quick double tap on either button runs that caller's listener twice. Tapping "play next" and then pressing back before the dialog is gone also runs the to-list listener. The back press also hands that listener a null view instead of the toList button. While the dialog is showing, only the first choice should take effect. Every choice, including back, should give the listener a real view. If the same dialog is shown again later, it should accept a new choice.

Today `onCreate` hands the caller's two listeners straight to the buttons with `toList.setOnClickListener(toListListener)` and `playNext.setOnClickListener(playNextListener)`. `onBackPressed` calls `super.onBackPressed()` and then `toListListener.onClick(null)`. Nothing records that a choice has already been made. Each tap goes directly to the caller's code, and so does the back press. The caller builds the dialog with its own `listener` and `startListener`. Those almost certainly navigate: one opens the list, the other starts the next level. Running them more than once, or running both, is the wrong outcome.

Three concrete sequences go wrong. A double tap on toList calls `toListListener.onClick(toListView)` twice, which probably opens the list twice. A tap on playNext followed by back calls `playNextListener.onClick(playNextView)` first. Then `super.onBackPressed()` cancels the dialog and `toListListener.onClick(null)` runs as well, so the player is sent both to the next level and to the list. On top of that, the back path passes `null` where a tap passes the button. The existing comment has to warn that the listener "must not depend on its argument", which is a trap for any caller that reads the view.

The fix belongs in this dialog, because the dialog is what knows that its choices are mutually exclusive. I wrap each button's listener in a small anonymous `View.OnClickListener`. Both wrappers and the back press go through one private helper, `choose(listener, view)`. The helper checks a `choiceMade` flag, sets it, and only then calls the caller's listener. If the listener is null the helper does nothing, which matches today's behaviour: `setOnClickListener(null)` simply makes a button inert. It must not start throwing.

I considered having the helper also dismiss the dialog on a tap. The header comment almost suggests that, since it calls back "the same path as tapping toList". I decided against it. Today a tap does not dismiss anything, and the caller's listener probably dismisses the dialog itself. If I dismissed on tap, a caller that made the dialog non-cancelable, or that keeps it up on purpose, would see a different result. The same reasoning keeps `super.onBackPressed()` exactly where it is, so cancelable and non-cancelable dialogs behave on back as they do now. The only difference is that the listener runs through the guard. The fix targets only the duplicate and conflicting calls and the null view.

For the view, I keep the toList `TextView` in a new `toListView` field when `onCreate` finds it. `onBackPressed` then passes that field, so the back path gives the listener the same view a tap on toList would. Back can only be pressed once the dialog is showing, and by then `onCreate` has run, so the field is set. The comment in `onBackPressed` that talks about a null view becomes false and has to be rewritten to describe the new behaviour.

The flag needs a reset point. The caller keeps the dialog in a `nextLevelDialog` field, so the same instance could plausibly be shown again. `onCreate` runs only once per instance, but `onStart` runs on every `show()`. I override `onStart`, call `super.onStart()`, and clear `choiceMade` there. Each showing then accepts exactly one choice. I also mend the class header comment so it states that only the first choice per showing is acted upon, and that back passes the toList view.

Examples, before and after. Double tap on toList: today `toListListener` runs twice with the toList view; with the guard it runs once. Tap on playNext then back: today `playNextListener` runs, the dialog cancels, and `toListListener` runs with `null`; with the guard `playNextListener` runs, the dialog still cancels, and `toListListener` does not run. Back alone, with no earlier tap: both before and after the dialog cancels and `toListListener` runs once; the only difference is that it now receives the toList view instead of `null`.

Some edge cases stay as they are. Priority handling, the title being hidden, the transparent full-screen window and the layout are untouched. The constructor signature does not change, so the caller's `new TestNextLevelDialog(this, priority, listener, startListener)` compiles and behaves the same except for the duplicate calls and the null view on back. The flag is touched only on the main thread, from click and key callbacks and `onStart`, so no synchronisation is needed. A tap that arrives after the dialog has been dismissed cannot happen, because the views are gone with the window.

A test should show the dialog with counting listeners and check four things. Two performClick calls on toList give one call. A click on playNext followed by `onBackPressed()` gives one playNext call and zero toList calls. `onBackPressed()` alone gives one toList call with a non-null view equal to the toList button. Showing the same instance a second time after dismissal accepts a fresh choice.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background that offers two choices, going to the
  * list or playing next. Each choice is wired to a listener passed in by the caller. onCreate
  * styles the window, sets the layout, hides the title and picks the message text from priority.
- * Pressing back dismisses the dialog and then runs the to-list listener, the same path as tapping
- * toList.
+ * Pressing back dismisses the dialog and then runs the to-list listener with the toList view, the
+ * same path as tapping toList. Only the first choice made while the dialog is showing is acted
+ * upon, so a double tap or a back press after a tap does not run a second listener.
  */
 package com.lormenix.superfan.view.customviews.bm.review;
 
@@ -28,6 +29,11 @@
      * Only 7 and 8 change the message; any other value leaves the text that comes from the layout.
      */
     private int priority;
+    /**
+     * Set once a choice has been acted upon while the dialog is showing; cleared on every show.
+     */
+    private boolean choiceMade;
+    private TextView toListView;
 
     public TestNextLevelDialog(Context context, int priority, android.view.View.OnClickListener toListListener, android.view.View.OnClickListener playNextListener) {
         super(context);
@@ -58,8 +64,19 @@
         TextView toList = (TextView) findViewById(R.id.toList);
         TextView playNext = (TextView) findViewById(R.id.playNext);
 
-        toList.setOnClickListener(toListListener);
-        playNext.setOnClickListener(playNextListener);
+        toListView = toList;
+        toList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(toListListener, view);
+            }
+        });
+        playNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(playNextListener, view);
+            }
+        });
 
         title.setVisibility(View.GONE);
 
@@ -74,10 +91,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Runs the given listener for the first choice made while the dialog is showing and ignores
+     * any later one, so the caller never gets two navigations from a single showing.
+     */
+    private void choose(android.view.View.OnClickListener listener, View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the dialog is dismissed and passes a null view, so that listener must not
-        // depend on its argument.
-        toListListener.onClick(null);
+        // Runs after the dialog is dismissed and hands over the toList view, as a tap on it would.
+        // Nothing runs if a choice was already made while this dialog was showing.
+        choose(toListListener, toListView);
     }
 }
